When the SMS agent never answers a lock request, the unit of work for that user and service stays in the holder with an awaiting status until somebody removes it for exactly that user and service. Nothing tells how long it has been there, so abandoned requests can pile up and look like live ones. We want to clear, in one call, all units of work that have awaited an answer without any update for at least a given number of milliseconds, and learn how many went. Units with any other status must stay, and threads waiting on a cleared one must wake up.

A unit of work holds only an id and a status. While its status is STATUS_UOW_REQUESTED or STATUS_OP_REQ_SENT, it is waiting for the SMS agent. waitOnUow handles that state for one caller: it loops while the status is one of those two and breaks out once the remaining time reaches zero. Breaking out does nothing to the entry, so after a timeout the unit of work is still in the map with the same status as before.

Removing it is then up to whoever knows the user and the service. SmsAdaptor does call removeUow, but it also checks isUowAvailable and reads the status, so a leftover entry probably influences what happens on the next request for that user. If a path ends without removal, nothing in the holder can tell an old request from one made a moment ago, because no time is recorded anywhere. That missing time is the real gap.

So each unit of work gets an updatedAt time, set when it is constructed and again in updateUow. I count any update as a sign of life, even one that sets the same status, since the caller is evidently still working on the request. The clean-up itself is removeUnansweredUows(maxAge), which walks the map once and removes the entries that await an answer and whose last update lies at least maxAge milliseconds back. It returns the number removed, so a caller can report it or ignore it.

I considered having waitOnUow drop the entry when it times out. That would change what existing callers get: after a timeout they can still ask for the status or the id, and SmsAdaptor calls updateUow and removeUow for the same user and service. I also don't want clean-up to happen silently inside addUow, because the holder has no basis for choosing an age. An explicit call with the age as a parameter leaves today's behaviour alone until somebody uses it, and a periodic caller still has to be arranged for it to have any effect.

The clean-up is limited to the two awaiting statuses on purpose. Any other status means the request has moved on, and a unit of work in that state may stand for a lock that is legitimately held for a long time. The same test now decides both whether to keep waiting and whether an entry may be cleared, so I put it in one place, isAwaitingAnswer on Uow, and let the loop in waitOnUow use it. The condition there is otherwise the same.

Take a unit of work last updated at time 1000 with status STATUS_OP_REQ_SENT. At time 61000 the present holder still has it and offers only removal by user and service. With the new call and a maxAge of 60000, the age is exactly 60000, so the entry goes and the result is 1. With a maxAge of 60001 it stays and the result is 0. If updateUow runs for it at 50000, its age at 61000 is only 11000, and a maxAge of 60000 leaves it alone.

Waiting threads need care. If the clean-up removes an entry that a thread is waiting on, that thread must not sleep out its timeout, so the method calls notifyAll when it has removed something. The waiter then finds no entry, leaves the loop and returns -1, which is already the documented result for a unit of work that is gone. The comment advises a maxAge longer than the timeout given to waitOnUow. A late answer from the agent finds nothing to update, and updateUow returns NOT_KNOWN as it does today for a missing entry; whether the caller then has to release a lock still has to be checked there. Removal goes through the iterator, so walking the map while deleting is safe.

A test should pin down that both awaiting statuses are cleared with a maxAge of 0, that an entry with another status survives the same call, that the count matches, that a large maxAge clears nothing, and that a thread blocked in waitOnUow returns -1 promptly after its entry is cleared. I measure age with System.currentTimeMillis, as waitOnUow does. If the clock is set back, entries merely look younger and stay longer, which is the harmless direction.

@@ -1,6 +1,7 @@
 package com.torreren.bayprocessor.slee.smsadp.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds the unit of work (id and SmsAdpConstants status) of each user and
@@ -16,10 +17,21 @@
 	private static class Uow {
 		long uowId;
 		int status;
+		/** time of the last update, in milliseconds */
+		long updatedAt;
 
 		Uow(long uowId, int status) {
 			this.uowId = uowId;
 			this.status = status;
+			this.updatedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return true while the SMS agent has not answered the request yet
+		 */
+		boolean isAwaitingAnswer() {
+			return status == SmsAdpConstants.STATUS_UOW_REQUESTED
+					|| status == SmsAdpConstants.STATUS_OP_REQ_SENT;
 		}
 	}
 
@@ -66,6 +78,7 @@
 			return SmsAdpConstants.NOT_KNOWN;
 		uow.uowId = uowId;
 		uow.status = status;
+		uow.updatedAt = System.currentTimeMillis();
 		notifyAll();
 		return status;
 	}
@@ -80,6 +93,30 @@
 	}
 
 	/**
+	 * Removes every unit of work that still awaits the SMS agent's answer
+	 * (status STATUS_UOW_REQUESTED or STATUS_OP_REQ_SENT) and was not updated for at
+	 * least maxAge milliseconds. Units of work with any other status stay.
+	 * A caller waiting on a removed unit of work gets -1, so maxAge should be longer
+	 * than the timeout given to waitOnUow.
+	 * @return the number of removed units of work
+	 */
+	public synchronized int removeUnansweredUows(long maxAge) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator it = uowMap.values().iterator();
+		while (it.hasNext()) {
+			Uow uow = (Uow)it.next();
+			if (uow.isAwaitingAnswer() && now - uow.updatedAt >= maxAge) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyAll();
+		return removed;
+	}
+
+	/**
 	 * Waits up to timeout milliseconds while the unit of work awaits the SMS agent's answer
 	 * (status STATUS_UOW_REQUESTED or STATUS_OP_REQ_SENT).
 	 * @return the status then, or -1 when the unit of work is gone
@@ -88,8 +125,7 @@
 		String key = key(userId, serviceId);
 		long end = System.currentTimeMillis() + timeout;
 		Uow uow;
-		while ((uow = (Uow)uowMap.get(key)) != null
-				&& (uow.status == SmsAdpConstants.STATUS_UOW_REQUESTED || uow.status == SmsAdpConstants.STATUS_OP_REQ_SENT)) {
+		while ((uow = (Uow)uowMap.get(key)) != null && uow.isAwaitingAnswer()) {
 			long remaining = end - System.currentTimeMillis();
 			if (remaining <= 0)
 				break;
